When the full-screen picture viewer closes, the screen that opened it learns nothing: not that the window has gone, and not which picture the user had swiped to. A host therefore cannot scroll its own list to that picture or resume what it paused. Let a host optionally ask to be told each time the viewer is dismissed, with the zero-based position of the picture on screen at that moment, or -1 if there were no pictures. Closing caused by releasing the viewer should not be reported. Hosts that do not ask must see no change.

The viewer already hears about its own dismissal. When the popup is built it is given a dismiss listener, but the body of onDismiss is empty, so the event arrives and goes no further. The user can page through the pictures and then leave, and the position reached is lost along with the window. What is missing is a way to pass on two facts: that the window closed, and where the pager stood when it did.

The constructor takes only a context, and I want to keep it that way. LiveChat builds the viewer with nothing but its context, and that has to go on compiling and behaving as it does. An optional setter fits better than a second constructor, because a host can attach itself whenever it likes, or never. With nothing set, onDismiss checks for null and returns, which has the same effect as the empty body has today.

I could let the host supply a plain PopupWindow.OnDismissListener, but that callback has no arguments, so the host would still have to ask for the position separately. A getter alone has the opposite fault: it gives a position without saying when to read it. A small interface of our own with one method taking the index covers both needs in a single call, and it keeps the popup and the pager as internal details of this class.

For the position itself, I could record every page selection in a field. The trouble is that ViewPager reports a selection only when the current item changes, so a viewer opened on its first picture and closed at once would need that field seeded separately. Asking the pager at the moment of dismissal avoids the extra state. It also ties the answer to the window being closed, since the dismiss listener captures the pager inflated for that same window. The local variable becomes final so the anonymous class can use it under any Java language level the module is built with.

The number means something to the host because of how the pages are laid out. The images list is documented as being in display order, with pager position i showing images.get(i), and showPictures fills it from the URLs. The reported value is therefore an index into the list the host passed in. It is zero-based, like the start index, whereas the on-screen label counts from one, and the interface comment should say so to prevent an off-by-one in the host.

Take five URLs opened at start index 2. The user swipes forward once, to the fourth picture, and presses back. Today onDismiss runs, does nothing, and the host still only knows the 2 it passed in. With the new lines the listener is called with 3. If the user closes without swiping, the call carries 2, so the host can treat both cases alike and simply scroll to whatever it receives.

An empty list needs its own answer. A pager with no pages still says its current item is 0, and passing that on would point the host at a picture that does not exist. I report -1 there. Staying silent would be worse, because a host that paused something when it opened the viewer still needs to hear that the viewer has gone, whether or not there was anything to look at.

Release is the other case to settle. It dismisses a showing window, and that goes through the same dismiss listener, so without care the host would be called back in the middle of its own teardown, probably while its views are going away. Clearing the listener before the dismiss call is enough to prevent this, and it also drops the viewer's reference to the host, in keeping with release already setting the context to null. The order matters: clearing it after dismiss would let the call through. The class comment describes what release drops, so it has to mention the listener as well.

The window object is kept after an ordinary dismissal, and showAtLocation shows it again if it is not showing. Each such round ends in another dismissal, so the listener is called once per close and not once per set of pictures. That is what a host wants, and I state it in the setter's comment. A listener that calls release from inside the callback is harmless too, since the field is not read again after the call.

Tests should pin down a few things: a close after a swipe reports the new position, a close without a swipe reports the start index, an empty list gives -1, and release on a showing window makes no call. One more should dismiss a viewer with no listener set and check that nothing fails. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * showPictures rebuilds the images list from URLs and builds the popup at a start index;
  * showAtLocation must be called after it to put the window on screen. MyAdapter serves page views
  * straight from images, and this object, registered as the page listener, keeps an "n/total" label
- * in step with the selected page. release dismisses a showing window and drops the context and
- * images, after which no new popup is built.
+ * in step with the selected page. A closed listener, when set, learns which picture was on screen
+ * each time the window is dismissed. release drops that listener, dismisses a showing window and
+ * drops the context and images, after which no new popup is built.
  */
 package com.evtanix.ifind.istrategymodule.component.live.video;
 
@@ -52,6 +53,23 @@
      * Page views in display order, shared with MyAdapter: pager position i shows images.get(i).
      */
     private List<IdeaScaleImageView> images = new ArrayList<>();
+    /**
+     * Told when the window closes; null when no host asked. release clears it before dismissing.
+     */
+    private OnPicturesClosedListener closedListener;
+
+    /**
+     * Receives the closing of the picture window.
+     */
+    public interface OnPicturesClosedListener {
+        /**
+         * Called after the window has been dismissed.
+         *
+         * @param index zero-based position of the picture that was on screen, in the order the
+         *              pictures were given, or -1 if there were no pictures
+         */
+        void onPicturesClosed(int index);
+    }
 
     public PictureView(Context context) {
         this.context = context;
@@ -65,7 +83,7 @@
         }
         if (context != null) {
             View root = View.inflate(context, R.layout.layout_picture_view, null);
-            ViewPager viewPager = root.findViewById(R.id.viewPager);
+            final ViewPager viewPager = root.findViewById(R.id.viewPager);
             indexView = root.findViewById(R.id.textView_index);
             // The label is set directly for the starting page instead of waiting for the page
             // listener; with 5 images and index 2 it reads "3/5".
@@ -84,10 +102,26 @@
 
                 @Override
                 public void onDismiss() {
-
+                    if (closedListener == null) {
+                        return;
+                    }
+                    // The pager is asked directly because it reports no selection when the user
+                    // never leaves the first page. An empty pager would still answer 0.
+                    int lastIndex = images.isEmpty() ? -1 : viewPager.getCurrentItem();
+                    closedListener.onPicturesClosed(lastIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Sets who is told when the window closes. The listener is called once for every dismissal,
+     * including when the same window is shown again, but not for the one caused by release.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnPicturesClosedListener(OnPicturesClosedListener listener) {
+        closedListener = listener;
     }
 
     public void showAtLocation(View relativeView) {
@@ -174,6 +208,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65173, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before dismissing, so the host is not called back during its own teardown.
+        closedListener = null;
         // Dismiss runs only while showing; the window object itself is kept.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
